The move text tests are one-sided about a move's path. On the 12x12 board only a quiet move is round-tripped, so a capture path through columns and rows 10 and 11 could be lost or garbled unnoticed. The claim that a plain move matches "whether its path is null or empty" is checked in one direction only. Both gaps should be covered.

In `movesGoToTextAndBack` the 12x12 case builds a quiet move from column 11, row 10 to column 10, row 11 and compares only `src` and `dst` after `moveToStr` and `strToMove`. The comment above it says columns and rows 10 and 11 take one character each. Nothing on that board exercises the colon form, where each intermediate point of `fields` is written and read back. The 10x10 capture "09:63:85" shows the path is kept as every point after the start. A fault that shows only for the extra columns and rows of the big board, in the path points, would pass every assertion here.

The second gap is in `moveInMoves`. The test searches for a plain move whose `fields` is an empty list in a list holding a plain move whose `fields` is null. The comment promises matching whether the path is null or empty, but the opposite pairing is never tried: a null-path search against an empty-path entry. A comparison that handles only one side, for example one that checks the searched move's path for emptiness but not the listed move's, would still pass. This is the lookup that tells capture paths with the same ends apart, so the plain-move case should hold both ways.

For the first gap I build a 12x12 capture from the `move` helper. It starts at 11 + 12 * 10 = 131 and passes through 9 + 12 * 8 = 105 to 11 + 12 * 6 = 83. That is `fields` [105, 83], ending on `dst` as the 10x10 assertion shows. It gets two captured fields, matching what the 10x10 case attaches before writing the colon form. Today nothing checks that move. The new assertions require `src` 131, `dst` 83 and the path [105, 83] to survive. Since each coordinate takes one character, they also require the text to be three two-character points with two colons, eight characters in all, like "09:63:85". That holds the one-character-per-coordinate claim for the capture form too. Comparing the lists with `assertEquals` works across list implementations, so it does not matter that one is built with `ArrayList` and the other comes from the parser.

For the second gap I reuse the existing "44-35" on board size 7. One copy has its path set to an empty list and goes in the list, and the searched move comes straight from `strToMove` with a null path, as asserted earlier. Under today's lines this pairing is never looked up. With the new lines it must report true. I also put both same-ended captures, via 22 and via 66, into one list and check that each is still found. The existing checks show a single path alone only, so the distinction must also hold with both present.

I do not add a check that a plain move with the same ends as a capture fails to match it. Whether `moveInMoves` weighs `captured` as well as `fields` still has to be checked, and that test would rest on a guess. Every existing assertion stays as it is. Only new cases are appended to the two tests.

@@ -44,6 +44,17 @@
         Move back = Types.strToMove(Types.moveToStr(edge, (byte) Types.BOARD_SIZE), (byte) Types.BOARD_SIZE);
         assertEquals(edge.src, back.src);
         assertEquals(edge.dst, back.dst);
+        // A capture path through those columns and rows has to survive the trip as well, in the
+        // colon form with one character per coordinate.
+        Move edgeCapture = move(11 + 12 * 10, 11 + 12 * 6, true);
+        edgeCapture.fields = new ArrayList<>(List.of((short) (9 + 12 * 8), (short) (11 + 12 * 6)));
+        edgeCapture.captured = new ArrayList<>(List.of(new Field(), new Field()));
+        String edgeText = Types.moveToStr(edgeCapture, (byte) Types.BOARD_SIZE);
+        assertEquals(8, edgeText.length());
+        Move edgeBack = Types.strToMove(edgeText, (byte) Types.BOARD_SIZE);
+        assertEquals(edgeCapture.src, edgeBack.src);
+        assertEquals(edgeCapture.dst, edgeBack.dst);
+        assertEquals(edgeCapture.fields, edgeBack.fields);
     }
 
     @Test
@@ -71,5 +82,14 @@
         // The move in the list comes straight from strToMove, so its path is null, as asserted for
         // plain moves above.
         assertTrue(Types.moveInMoves(plain, List.of(Types.strToMove("44-35", (byte) 7))));
+        // The other way round: a plain move with a null path matches one in the list whose path is
+        // empty.
+        Move emptyPath = Types.strToMove("44-35", (byte) 7);
+        emptyPath.fields = new ArrayList<>();
+        assertTrue(Types.moveInMoves(Types.strToMove("44-35", (byte) 7), List.of(emptyPath)));
+        // With both same-ended captures in the list, each is still found by its own path.
+        list.add(Types.copyMove(viaRight));
+        assertTrue(Types.moveInMoves(viaLeft, list));
+        assertTrue(Types.moveInMoves(viaRight, list));
     }
 }
